Turning the thermostat off on this screen only blocks the four mode buttons. The cool and heat up/down buttons and both fan buttons still take taps, and the setpoints keep their active colors. The off mode has a similar gap: its setpoint controls are drawn dark gray, yet they and the fan buttons still respond. Setpoint and fan buttons should ignore taps whenever power is off or the off mode is selected, with the setpoint controls dark gray in both cases. Mode buttons must stay usable in the off mode, and switching power back on must restore whatever the selected mode allows.

The screen has two independent notions of being off. One is the power switch, handled by setPowerState, which records thermostatEnabled. The other is the OFF value of HvacMode, handled by the last case in setMode. Each of them tells the user that part of the panel is inactive, but neither of them makes the panel fully inactive, and they fall short in different ways.

With power, the gap is in which widgets are touched. setPowerState(false) calls setEnabled(false) on coolModeButton, heatModeButton, autoModeButton and auxButton and stops there. Its own comment says that the setpoint and fan buttons are left as they are. So a user who switches the thermostat off can probably go on changing temperatures and the fan selection, and nothing about the setpoint colors hints that this is pointless, because setPowerState never calls setTextColor on them.

With the OFF mode, the gap is the reverse. setMode paints the up and down buttons and both values dark gray, hides the status image and calls setFanMode(FanMode.DISABLE), so the panel looks dead. It never calls setEnabled on any of those controls, though. The name DISABLE suggests that the fan buttons are meant to be out of use here, not merely unhighlighted. I read the gray as a promise that the controls do nothing, and today the code breaks that promise.

The cause in both cases is that whether a control is usable depends on two facts, power and mode, while each method looks only at the one it was handed. The obvious small fix is to add six more setEnabled calls to each branch of setPowerState. That goes wrong as soon as the two facts meet: setPowerState(true) would enable the setpoint buttons even when the selected mode is OFF, and they would come alive under gray text. Loading a thermostat that reports OFF would probably hit this at once, because the first load sets the mode and then draws power as on.

So I want one method that derives the answer from both facts, which I call updateControlStates. For that the activity has to remember the selected mode, and I add an hvacMode field next to fanOn and thermostatEnabled. The existing modeName string is a poor substitute: its tag for the OFF button is "aux", and its comment says that on load it holds whatever the thermostat reports, so comparing strings would be guesswork. The enum value that setMode already receives is exact.

The rule is short. The four mode buttons follow thermostatEnabled alone, exactly as they do today. The four setpoint buttons and the two fan buttons need thermostatEnabled and a mode other than HvacMode.OFF. Keeping the mode buttons out of the second condition matters, because in the OFF mode they are the way back to cooling, heating or auto. If they were blocked as well, a thermostat in OFF could not leave it from this screen.

I also move the setpoint colors into the same method, since color and usability should never disagree again. When the controls are usable, the up and down buttons and the cool value take primary_btn_color and the heat value takes black, which are the defaults setMode applies now. When they are not, all six take dark_gray, as the OFF case does now. That lets setMode drop both its color reset and the gray block in the OFF case, and leaving OFF still restores the colors, because every call to setMode goes through the shared method first.

Take COOL mode with power on, then a tap on power off. Under the present code coolUpButton stays enabled and stays in primary_btn_color, while coolModeButton becomes disabled. Under the new code setPowerState(false) stores false and calls updateControlStates, where adjustable is false, so coolUpButton, coolDownButton and both fan buttons are disabled too and the setpoint text turns dark gray. Tapping power on makes adjustable true again, and the blue and black colors come back without the mode being selected anew.

Now take setMode(HvacMode.OFF) followed by setPowerState(true). Today heatUpButton is dark gray but enabled after both calls. With the change, the first call makes adjustable false, and the second evaluates it again with power on and the mode still OFF, so it remains false. heatUpButton ends up gray and disabled, while coolModeButton is enabled. Calling setMode(HvacMode.HEAT) afterwards makes adjustable true and turns heatUpButton back to primary_btn_color.

Order matters inside both callers. updateControlStates reads the two fields, so setMode has to assign hvacMode before calling it, and setPowerState has to assign thermostatEnabled first. I put each call directly after its assignment. thermostatEnabled starts out true, so a first setMode before any power call computes a sensible state. I leave the highlighted mode and fan buttons alone when power goes off: they show the remembered choice, and setPowerState already treats the mode highlight that way.

The comments have to follow. The one on setPowerState states the old limitation outright, the one on setMode explains a color reset that moves elsewhere, and the overview at the top should mention the shared step. Outside this class nothing needs to change: ProductInfo builds an Intent for the activity and ThermostatPanelTest checks that it is the current screen, and neither depends on the private methods I touch. It still has to be checked whether any panel test taps a fan or setpoint button while the thermostat is off, since that now has a different result.

A test should pin the combinations, not single calls: power off in COOL, power off and on again in COOL, OFF with power on, and OFF with power toggled twice. In each I would check isEnabled on one setpoint button, one fan button and one mode button, plus the setpoint text color. Checking isEnabled or sending real touch events is important, because View.performClick runs the listener even on a disabled view and would make a correct screen look broken.

@@ -5,9 +5,10 @@
  * click listeners and calls loadThermostat to draw the first state. Each listener updates a field
  * and calls a painter (setMode, setFanMode, setPowerState or updateSetpoints). Each painter first
  * resets its group of buttons to the gray style and then highlights the chosen one. setMode also
- * calls setFanMode, so every mode change resets the fan selection. updateCallback handles the
- * reply to an update request: it dismisses dialogs, then parses the result or shows the error
- * message as a toast.
+ * calls setFanMode, so every mode change resets the fan selection. setMode and setPowerState both
+ * call updateControlStates, which decides from the mode and the power state together which buttons
+ * take taps. updateCallback handles the reply to an update request: it dismisses dialogs, then
+ * parses the result or shows the error message as a toast.
  */
 package com.solsavo.scm_mobile.SmartHome.controller;
 
@@ -175,11 +176,13 @@
   };
 
   /**
-   * Records the flag and enables or disables only the four mode buttons; the setpoint and fan
-   * buttons are left as they are. It then highlights either the power-on or the power-off button.
+   * Records the flag and lets updateControlStates enable or disable the mode, setpoint and fan
+   * buttons. It then highlights either the power-on or the power-off button. The highlighted mode
+   * and fan buttons keep their highlight while the power is off.
    */
   private void setPowerState(boolean on) {
     thermostatEnabled = on;
+    updateControlStates();
 
     powerOnButton.setBackgroundColor(ContextCompat.getColor(ThermostateActivity.this, R.color.light_gray));
     powerOnButton.setTextAppearance(ThermostateActivity.this, R.style.regular_body);
@@ -187,19 +190,9 @@
     powerOffButton.setTextAppearance(ThermostateActivity.this, R.style.regular_body);
 
     if (on) {
-      coolModeButton.setEnabled(true);
-      heatModeButton.setEnabled(true);
-      autoModeButton.setEnabled(true);
-      auxButton.setEnabled(true);
-
       powerOnButton.setBackgroundColor(ContextCompat.getColor(ThermostateActivity.this, R.color.primary_btn_color));
       powerOnButton.setTextAppearance(ThermostateActivity.this, R.style.regular_body_blue);
     } else {
-      coolModeButton.setEnabled(false);
-      heatModeButton.setEnabled(false);
-      autoModeButton.setEnabled(false);
-      auxButton.setEnabled(false);
-
       powerOffButton.setBackgroundColor(ContextCompat.getColor(ThermostateActivity.this, R.color.primary_btn_color));
       powerOffButton.setTextAppearance(ThermostateActivity.this, R.style.regular_body_blue);
     }
@@ -223,10 +216,11 @@
   };
   /**
    * fanOn mirrors the last fan button tapped. thermostatEnabled mirrors the power state; it starts
-   * true and loadThermostat sets it true again.
+   * true and loadThermostat sets it true again. hvacMode is the mode last passed to setMode.
    */
   boolean fanOn;
   boolean thermostatEnabled = true;
+  HvacMode hvacMode;
   private OnClickListener coolModeListener = new OnClickListener() {
 
     @Override
@@ -268,18 +262,47 @@
   };
 
   /**
-   * First restores the defaults: blue setpoint controls, a black heat value, a visible status
-   * image, both layouts hidden and all mode buttons gray. The switch then turns back on what the
-   * chosen mode needs. The reset is required because OFF recolors the controls and hides the
-   * image; without it, leaving OFF would keep them dark gray and the image hidden.
+   * Reads thermostatEnabled and hvacMode, so both must be up to date before the call. The mode
+   * buttons only need the power to be on, which keeps them usable as the way out of OFF. The
+   * setpoint and fan buttons also need a mode other than OFF. The setpoint controls are dark gray
+   * whenever they take no taps.
+   */
+  private void updateControlStates() {
+    boolean adjustable = thermostatEnabled && hvacMode != HvacMode.OFF;
+
+    coolModeButton.setEnabled(thermostatEnabled);
+    heatModeButton.setEnabled(thermostatEnabled);
+    autoModeButton.setEnabled(thermostatEnabled);
+    auxButton.setEnabled(thermostatEnabled);
+
+    coolUpButton.setEnabled(adjustable);
+    coolDownButton.setEnabled(adjustable);
+    heatUpButton.setEnabled(adjustable);
+    heatDownButton.setEnabled(adjustable);
+    fanOnButton.setEnabled(adjustable);
+    fanAutoButton.setEnabled(adjustable);
+
+    int setpointColor = ContextCompat.getColor(ThermostateActivity.this,
+        adjustable ? R.color.primary_btn_color : R.color.dark_gray);
+    int heatValueColor = ContextCompat.getColor(ThermostateActivity.this,
+        adjustable ? R.color.black : R.color.dark_gray);
+    coolUpButton.setTextColor(setpointColor);
+    coolValue.setTextColor(setpointColor);
+    coolDownButton.setTextColor(setpointColor);
+    heatUpButton.setTextColor(setpointColor);
+    heatValue.setTextColor(heatValueColor);
+    heatDownButton.setTextColor(setpointColor);
+  }
+
+  /**
+   * Records the mode and lets updateControlStates enable and color the controls for it. Then
+   * restores the defaults: a visible status image, both layouts hidden and all mode buttons gray.
+   * The switch turns back on what the chosen mode needs. The reset is required because OFF hides
+   * the image; without it, leaving OFF would keep the image hidden.
    */
   private void setMode(HvacMode mode) {
-    coolUpButton.setTextColor(ContextCompat.getColor(ThermostateActivity.this, R.color.primary_btn_color));
-    coolValue.setTextColor(ContextCompat.getColor(ThermostateActivity.this, R.color.primary_btn_color));
-    coolDownButton.setTextColor(ContextCompat.getColor(ThermostateActivity.this, R.color.primary_btn_color));
-    heatUpButton.setTextColor(ContextCompat.getColor(ThermostateActivity.this, R.color.primary_btn_color));
-    heatValue.setTextColor(ContextCompat.getColor(ThermostateActivity.this, R.color.black));
-    heatDownButton.setTextColor(ContextCompat.getColor(ThermostateActivity.this, R.color.primary_btn_color));
+    hvacMode = mode;
+    updateControlStates();
     statusImage.setVisibility(View.VISIBLE);
     heatLayout.setVisibility(View.GONE);
     coolLayout.setVisibility(View.GONE);
@@ -322,12 +345,6 @@
       setFanMode(FanMode.DISABLE);
       coolLayout.setVisibility(View.VISIBLE);
       heatLayout.setVisibility(View.VISIBLE);
-      coolUpButton.setTextColor(ContextCompat.getColor(ThermostateActivity.this, R.color.dark_gray));
-      coolValue.setTextColor(ContextCompat.getColor(ThermostateActivity.this, R.color.dark_gray));
-      coolDownButton.setTextColor(ContextCompat.getColor(ThermostateActivity.this, R.color.dark_gray));
-      heatUpButton.setTextColor(ContextCompat.getColor(ThermostateActivity.this, R.color.dark_gray));
-      heatValue.setTextColor(ContextCompat.getColor(ThermostateActivity.this, R.color.dark_gray));
-      heatDownButton.setTextColor(ContextCompat.getColor(ThermostateActivity.this, R.color.dark_gray));
       statusImage.setVisibility(View.INVISIBLE);
       auxButton.setBackgroundColor(ContextCompat.getColor(ThermostateActivity.this, R.color.primary_btn_color));
       auxButton.setTextAppearance(ThermostateActivity.this, R.style.regular_body_blue);
